Setting up the Seller 101 button is more roundabout than it needs to be. The title and arrow flag are kept as mutable fields for the life of the view, although they only matter while it is being built. The progress flag is assigned to itself after inflation just to trigger its setter, which looks like a mistake and is easy to delete by accident. Please simplify construction so that each XML attribute is read and applied once. Title, arrow visibility, progress state, preview behaviour and the way the button is created must stay as they are.

The constructor reads three attributes and then calls `initViews()` unless the view is in edit mode. Two of the values, `title` and `isArrowVisible`, go through private `var` fields whose only job is to carry them from the constructor to `initViews()`. Their initial values, null and false, are overwritten straight away, and the false for `isArrowVisible` even disagrees with the XML default of true. A reader has to check whether anything changes these fields later, and the only assignments are the ones in the constructor.

The progress flag is more awkward. It is assigned in the constructor before the layout is inflated, so the setter rebuilds the drawable state at a point where the title and arrow children do not exist yet. `initViews()` then runs `isProgressEnabled = isProgressEnabled` to repeat that work for the new children. The comment there explains it, but the self-assignment only exists because the first assignment comes too early. If the flag is set after inflation, one assignment does the whole job.

So I want the order to be: open the styled attributes, inflate and fill the children if this is not edit mode, then set `isProgressEnabled`. `initViews` takes the title and the arrow flag as parameters, which makes both fields unnecessary. I could instead read all three values into locals and recycle the attributes before inflating, but that only swaps two fields for three locals. Calling `initViews` inside the existing `try` is shorter, and the `finally` still recycles the array if inflation throws. The cost is that the array stays open during inflation, which is harmless because nested views obtain their own.

There is only one constructor, so it can become the primary constructor with an `init` block. The signature is still `Context` and `AttributeSet`, which is what layout inflation looks up. The generated view bindings use `Seller101Button` as a field type and as a cast target, and neither is affected. The `init` block has to stay below the property declarations, because Kotlin runs initializers in textual order and a later `false` initializer on `isProgressEnabled` could undo the value from XML. Inside `apply` on the styled attributes, `this` is the array, so the edit mode check must be an unqualified `isInEditMode` that resolves to the view.

The `apply` around `View.inflate` can go as well. With a non-null root, `View.inflate` returns that root, and here the root is the button itself. The lookups for `txt_title` and `img_arrow` therefore already run against the button, and plain `findViewById` calls give the same views with one level of nesting less.

Take a button with the title "Continue", `visibleArrow` false and `withProgress` true. Today both fields are filled, the setter runs with true before any child exists, the layout is inflated, the title is set, the setter runs again with true, and the arrow becomes `GONE`. With the new order, the layout is inflated, the title is set, the arrow becomes `GONE`, and the setter runs once with true. The final text, visibility and progress flag are identical. In between, the flag is still false during inflation, but the assignment that follows refreshes the button once its children are attached, just as the second assignment does now.

In edit mode with the same attributes, the present code sets the flag once and skips `initViews()`, so `txtTitle` and `imgArrow` stay unassigned. That has to hold, so the progress assignment sits outside the edit mode check and the preview still gets its drawable state. The title and arrow attributes are simply no longer read there, since nothing uses them. When `visibleArrow` is absent, the default of true leaves the arrow's visibility as the layout defines it, and a missing title still reaches `txtTitle.text` as null.

A test should inflate the button with progress on and check that its drawable state contains the progress attribute and that a child duplicating its parent's state sees it too, since that is what the self-assignment protects today. It should also cover the arrow being `GONE` when the flag is false and untouched when the attribute is missing. Changing `isProgressEnabled` from code after construction deserves one more case, because it must keep refreshing the state.

@@ -13,9 +13,7 @@
 import android.widget.TextView
 import com.zenvavex.goat.seller.onboarding.R
 
-class Seller101Button : RelativeLayout {
-    private var title: String? = null
-    private var isArrowVisible = false
+class Seller101Button(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
      * Setting it rebuilds the drawable state and redraws, so onCreateDrawableState applies the new
      * value at once.
@@ -30,38 +28,35 @@
     lateinit var txtTitle: TextView
     lateinit var imgArrow: ImageButton
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    init {
         context.obtainStyledAttributes(attrs, R.styleable.Seller101Button, 0, 0).apply {
             try {
-                title = getString(R.styleable.Seller101Button_title)
-                isArrowVisible =
-                    getBoolean(R.styleable.Seller101Button_app_visibleArrow, true)
+                // Edit mode is the layout preview; inflation is skipped there, so txtTitle and
+                // imgArrow are never assigned in previews.
+                if (!isInEditMode) {
+                    initViews(
+                        title = getString(R.styleable.Seller101Button_title),
+                        isArrowVisible =
+                            getBoolean(R.styleable.Seller101Button_app_visibleArrow, true)
+                    )
+                }
+                // Set after inflation, so the new children get the current drawable state too.
                 isProgressEnabled =
                     getBoolean(R.styleable.Seller101Button_app_withProgress, false)
             } finally {
                 recycle()
             }
         }
-
-        // Edit mode is the layout preview; inflation is skipped there, so txtTitle and imgArrow
-        // are never assigned in previews.
-        if (!this.isInEditMode) {
-            initViews()
-        }
     }
 
-    private fun initViews() {
-        View.inflate(context, R.layout.layout_seller101_button, this).apply {
-            txtTitle = findViewById(R.id.txt_title)
-            imgArrow = findViewById(R.id.img_arrow)
+    private fun initViews(title: String?, isArrowVisible: Boolean) {
+        View.inflate(context, R.layout.layout_seller101_button, this)
+        txtTitle = findViewById(R.id.txt_title)
+        imgArrow = findViewById(R.id.img_arrow)
 
-            txtTitle.text = title
-            // Self-assignment that runs the setter again after inflation, so the new children get
-            // the current drawable state.
-            isProgressEnabled = isProgressEnabled
-            if (!isArrowVisible) {
-                imgArrow.visibility = View.GONE
-            }
+        txtTitle.text = title
+        if (!isArrowVisible) {
+            imgArrow.visibility = View.GONE
         }
     }
 
